The push buttons of the faces-config wizards (Add, Edit, Remove, Up, Down, Browse, Add from Class) have no keyboard mnemonics, so keyboard users must tab to each one. Give each a mnemonic that does not clash with the wizard's Back, Next and Finish, keeping the visible wording.

The push button texts are plain words: BUTTON_ADD is "Add...", BUTTON_BROWSE is "Browse...", and the three BUTTONS_LIST arrays repeat "Add...", "Edit..." and "Remove" without any mark. SWT takes the mnemonic of a button from an ampersand in its text, so none of these buttons can have one. Filling in a list of entries means pressing Add again and again, and each time the keyboard user has to tab through the page to get there.

Since the mnemonic is part of the text, I put it in the constants rather than have each page patch its labels. The names, types, array lengths and order stay, so code that picks a button by index still works. JFace already uses B, N and F for Back, Next and Finish, so Browse takes W instead of B. The others use A, E, R, U and D, and Add from Class takes C because A belongs to Add. Within any one array the letters are all different.

With the present lines, a button given BUTTON_ADD shows "Add..." and Alt+A does nothing for it. With "&Add..." it still reads "Add...", with the A as mnemonic on platforms that support this. BUTTON_BROWSE becomes "Bro&wse..." and answers to W. The texts for generating classes and opening files, and the converter and property kind choices, stay as they are: they are options set once, not actions repeated.

The lifecycle page puts BUTTON_REMOVE into an array, probably the labels of its list buttons, so it should gain the mnemonic unchanged. What still has to be checked is whether any code compares these texts or shows them outside a button, where the ampersand would matter; the interface comment now warns of that. The single strings are compile-time constants, so dependent classes need recompiling. A test should pin down that each array has distinct mnemonics, none of them B, N or F, and that removing the ampersands gives today's wording.

@@ -4,6 +4,9 @@
  * Texts of the faces-config wizards, their pages and dialogs. Patterns with {0} and {1} are
  * filled in with MessageFormat, so they hold no single quotes. MANAGED_BEAN_SCOPES holds the
  * managed-bean-scope values offered by content assist, not display text.
+ * <p>
+ * The texts of push buttons hold {@literal &} before their mnemonic, as SWT expects. Code that
+ * compares such a text, or shows it outside a button, has to allow for the mark.
  */
 public interface IWizardStrings {
 
@@ -167,19 +170,21 @@
 	String FIELD_VALIDATOR_ID = "Validator ID"; //$NON-NLS-1$
 
 	// buttons, check boxes and tabs
-	String BUTTON_ADD = "Add..."; //$NON-NLS-1$
-	String BUTTON_BROWSE = "Browse..."; //$NON-NLS-1$
+	// mnemonics of push buttons: B, N and F are taken by Back, Next and Finish of the wizard,
+	// and the letters within one button list have to differ
+	String BUTTON_ADD = "&Add..."; //$NON-NLS-1$
+	String BUTTON_BROWSE = "Bro&wse..."; //$NON-NLS-1$
 	String BUTTON_GENERATE_GETTERSETTER = "Generate getters and setters"; //$NON-NLS-1$
 	String BUTTON_GENERATE_JAVA = "Generate classes that do not exist yet"; //$NON-NLS-1$
 	String BUTTON_OPEN_CONFIG = "Open the configuration file when finished"; //$NON-NLS-1$
-	String BUTTON_REMOVE = "Remove"; //$NON-NLS-1$
+	String BUTTON_REMOVE = "&Remove"; //$NON-NLS-1$
 	String BUTTON_SHOW_MODIFIED_CLASSES = "Open the generated and modified classes"; //$NON-NLS-1$
 	/** Add, Edit, Remove. */
-	String[] BUTTONS_LIST_EDITING = { "Add...", "Edit...", "Remove" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	String[] BUTTONS_LIST_EDITING = { "&Add...", "&Edit...", "&Remove" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/** Add, Edit, Remove, Up, Down. */
-	String[] BUTTONS_LIST_ALL = { "Add...", "Edit...", "Remove", "Up", "Down" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	String[] BUTTONS_LIST_ALL = { "&Add...", "&Edit...", "&Remove", "&Up", "&Down" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	/** Add, Edit, Remove, Add from class. */
-	String[] BUTTONS_LIST_MANAGED_BEAN_PROPERTIES = { "Add...", "Edit...", "Remove", "Add from Class" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	String[] BUTTONS_LIST_MANAGED_BEAN_PROPERTIES = { "&Add...", "&Edit...", "&Remove", "Add from &Class" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	/** Radio buttons: converter id (0), converter-for-class (1). */
 	String[] BUTTONS_CONVERTER_ID_TYPE = { "Converter ID", "Class" }; //$NON-NLS-1$ //$NON-NLS-2$
 	/** Radio buttons: simple value (0), map (1), list (2). */
